When the main layout inflates but one of its required children has the wrong kind of view, the binding fails with a bare ClassCastException that never says which view is at fault. This applies to the loading container, its progress bar, the root drawer and the navigation host. The same is true when the toolbar cannot be bound as its data-binding layout, which today passes silently as a null toolbar binding. Every such failure should be reported at binding time with the resource name of the offending view, as missing views already are. That makes a broken layout variant quick to find.

With kind 0, the provider inflates activity_main and walks its required children in a fixed order. Each id is looked up with ViewBindings.findChildViewById. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The i3 variable tracks which id is current, so that message always names the first child that is absent. That part works.

The gap is every check that is about type rather than presence. The progress bar test casts the result of findChildViewById to ProgressBar before comparing it with null. The nav host test does the same with FragmentContainerView. The adLoading view is cast to RelativeLayout when the LoadingBinding is built, and the inflated root is cast to DrawerLayout. If any layout variant puts a different view under one of these ids, the failure is a ClassCastException that names two classes and no id. The toolbar is bound through BinderMapperHolder.mapper.getDataBinder, and its result is cast straight to MainToolbarBinding and handed to the ActivityMainBinding constructor. A mapper that does not recognise the view returns null rather than throwing, so the activity probably gets a binding whose toolbar field is null and fails much later, far from the cause.

Here is an example. Say a variant of the loading include has a LinearLayout as its root. Today the lookup of adLoading succeeds and the progress_applying lookup succeeds. Then the LoadingBinding constructor argument throws "LinearLayout cannot be cast to RelativeLayout". With the new lines, the provider throws an IllegalStateException reading "Required view " plus the resource name of adLoading plus " is not a RelativeLayout". Now say progress_applying is a plain View. Today the cast inside the null test throws. Afterwards, the lookup result is held as a View and the null test still produces the unchanged "Missing required view with ID" message for absence. A present but wrong view produces the same new message form with ProgressBar as the expected type.

I keep NullPointerException and its exact text for missing views. The header comment promises that, and anything matching on it keeps working. Wrong types get an IllegalStateException, because the view exists but is unusable, and a NullPointerException would mislead. A single private static helper, wrongType, builds that exception from a view (for its resources), the id and the expected class. That keeps each new check to one line, in the same way the file already builds its messages from getResourceName.

The root check uses R.layout.activity_main as the id to name, because the root has no view id of its own in this code. getResourceName accepts a layout id as well. I put this check right where the DrawerLayout cast happens rather than hoisting it above the adLoading lookup. That way, for a layout that also lacks adLoading, the order of reported failures stays what it is now. The nav host lookup now keeps its View, so the type test can run after the presence test. Its comment saying the container is only checked for presence becomes false, so it has to change to say presence and type.

For the toolbar, I hold the mapper result as an Object and test it with instanceof MainToolbarBinding. That one test covers both a null result and a binding of some other class. The failure names the toolBar id and says it could not be bound as main_toolbar. The cast moves to the constructor call, after the test has passed.

Callers are unaffected in the normal case. MainActivity creates one provider with kind 0 for its lazy binding and one with kind 1 for its lazy review manager. With a correct layout every new test passes and the same ActivityMainBinding is returned. The review manager branch is untouched. The only visible difference is the exception type and message in the broken-layout cases, which today are ClassCastExceptions or a silent null.

A test should inflate a layout where each required id carries a view of the wrong class in turn. It should assert an IllegalStateException naming that id, and that a missing view still gives the existing NullPointerException text. It should also cover a mapper that returns null for main_toolbar and assert that the toolbar failure is raised instead of a binding being returned.

@@ -49,25 +49,43 @@
                 int i3 = R.id.adLoading;
                 View findChildView = ViewBindings.findChildViewById(inflate, R.id.adLoading);
                 if (findChildView != null) {
+                    if (!(findChildView instanceof RelativeLayout)) {
+                        throw wrongType(inflate, R.id.adLoading, RelativeLayout.class);
+                    }
                     // The loading layout must itself contain progress_applying; if it does not,
                     // the exception names that inner id.
-                    if (((ProgressBar) ViewBindings.findChildViewById(findChildView, R.id.progress_applying)) == null) {
+                    View progressView = ViewBindings.findChildViewById(findChildView, R.id.progress_applying);
+                    if (progressView == null) {
                         throw new NullPointerException("Missing required view with ID: ".concat(findChildView.getResources().getResourceName(R.id.progress_applying)));
+                    }
+                    if (!(progressView instanceof ProgressBar)) {
+                        throw wrongType(findChildView, R.id.progress_applying, ProgressBar.class);
                     }
                     ActivityMainBinding.LoadingBinding progressBinding = new ActivityMainBinding.LoadingBinding((RelativeLayout) findChildView);
                     // The inflated root is the DrawerLayout, and it is passed to the binding
                     // twice, as root and as drawer.
+                    if (!(inflate instanceof DrawerLayout)) {
+                        throw wrongType(inflate, R.layout.activity_main, DrawerLayout.class);
+                    }
                     DrawerLayout drawerLayout = (DrawerLayout) inflate;
                     i3 = R.id.nav_host_fragment;
-                    // The nav host container is only checked for presence, never stored.
-                    if (((FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.nav_host_fragment)) != null) {
+                    // The nav host container is only checked for presence and type, never stored.
+                    View navHostView = ViewBindings.findChildViewById(inflate, R.id.nav_host_fragment);
+                    if (navHostView != null) {
+                        if (!(navHostView instanceof FragmentContainerView)) {
+                            throw wrongType(inflate, R.id.nav_host_fragment, FragmentContainerView.class);
+                        }
                         i3 = R.id.toolBar;
                         View findChildView2 = ViewBindings.findChildViewById(inflate, R.id.toolBar);
                         if (findChildView2 != null) {
                             // The toolbar is bound through the data binder mapper for
                             // main_toolbar, not through a plain view binding.
-                            MainToolbarBinding mainToolbarBinding = (MainToolbarBinding) BinderMapperHolder.mapper.getDataBinder(null, findChildView2, R.layout.main_toolbar);
-                            return new ActivityMainBinding(drawerLayout, progressBinding, drawerLayout, mainToolbarBinding);
+                            Object toolbarBinder = BinderMapperHolder.mapper.getDataBinder(null, findChildView2, R.layout.main_toolbar);
+                            // A mapper that does not recognise the view returns null instead of throwing.
+                            if (!(toolbarBinder instanceof MainToolbarBinding)) {
+                                throw new IllegalStateException("Required view " + inflate.getResources().getResourceName(R.id.toolBar) + " could not be bound as main_toolbar");
+                            }
+                            return new ActivityMainBinding(drawerLayout, progressBinding, drawerLayout, (MainToolbarBinding) toolbarBinder);
                         }
                     }
                 }
@@ -81,4 +99,9 @@
                 return ReviewManagerFactory.create(applicationContext);
         }
     }
+
+    // Builds the failure for a required view that exists but is not of the expected class.
+    private static IllegalStateException wrongType(View view, int id, Class<?> expected) {
+        return new IllegalStateException("Required view " + view.getResources().getResourceName(id) + " is not a " + expected.getSimpleName());
+    }
 }
